The contact suggestion test would still pass if merely showing the card poked the friend or opened their conversation, with the button doing nothing. Messaging someone unasked would be a bad failure, so the test should prove both happen only on a tap, and that the tap opens just one activity.

The test reads the message log and the started activity only once, after performClick. By then the log shows what was sent but not when. If the card poked the friend as it attached and the button were dead, the log would still read "[bo: " plus the poke string plus "]", and the first started activity could still be ConversationDetailActivity. The name check just above the tap says nothing about either side effect, so the claim that the button does the work is not actually pinned down.

The plain remedy is to look at both records immediately before the tap, when the card is already present and its name has been verified. The log must print as "[]" and no started activity may be waiting. I use peekNextStartedActivity there because it leaves the queue alone, so the later read behaves as it does now. Clearing the log before the tap would also expose a dead button, but it would hide a poke sent early by a card whose button works, so asserting emptiness is the stronger choice.

There is a smaller gap at the other end. getNextStartedActivity takes one intent, and nothing asks whether another follows. A tap that opened the conversation twice gives two queued intents; today the first matches and the test passes. With a second read expected to be null, it fails. For a correct card the values are "[]" and null before the tap, then the one poke entry, one conversation intent and null.

The existing checks keep their order and expected values, and assertNull needs its static import. The description at the top should also say that showing the card has no side effects, since that is now part of what is tested. The final check covers what the click does directly; work the page might post for later is outside it, because the looper is not idled again after the tap. I assume the page probably starts nothing else on a tap, which running the test should confirm.

@@ -2,13 +2,15 @@
  * Opens the home container on the chat page with a core facade whose ContactService recommends
  * exactly one contact and whose TCService records text messages. The list is then measured and
  * laid out so the suggestion card is created as its first child. The card must show the contact's
- * display name, and its button must send the poke string to the contact's account id and start the
- * conversation activity. Both services come from overrides of DefaultCoreFacade, so anything else
- * the page asks for falls back to the default facade.
+ * display name and have no side effect by being shown. Only a tap on its button may send the poke
+ * string to the contact's account id and start the conversation activity, each exactly once. Both
+ * services come from overrides of DefaultCoreFacade, so anything else the page asks for falls back
+ * to the default facade.
  */
 package com.prisatro.app.contact_mining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -116,11 +118,19 @@
         View card = list.getChildAt(0);
         assertEquals("Bo", ((TextView) card.findViewById(R.id.native_contact_name)).getText().toString());
 
+        // Showing the card must neither message the friend nor open their conversation. This is
+        // checked before the tap, because afterwards an early poke looks the same as a tapped one.
+        // Peeking leaves the started activities in place for the checks below.
+        assertEquals("[]", sent.toString());
+        assertNull(shadowOf(chats).peekNextStartedActivity());
+
         card.findViewById(R.id.contact_mining_btn).performClick();
         // The poke is the app's poke_contact string addressed to the account id, so the log reads
         // "bo: " followed by that string.
         assertEquals("[bo: " + app.getString(R.string.poke_contact) + "]", sent.toString());
         Intent chat = shadowOf(chats).getNextStartedActivity();
         assertEquals(ConversationDetailActivity.class.getName(), chat.getComponent().getClassName());
+        // One tap opens one conversation, so no second activity is waiting behind it.
+        assertNull(shadowOf(chats).getNextStartedActivity());
     }
 }
